The compression tests barely look at what the compressor saves. For a finished batch they check only the width of each output, and every input in that case is the same landscape clip with the same length and a tone. A stretched picture, a truncated clip, lost audio or outputs in the wrong order would all pass.

Please have the tests check the height, length and presence of sound of saved videos as well. Also cover a batch that mixes landscape and portrait clips of different lengths, and a clip with no audio track. Existing checks must stay at least as strict.

The batch case runs two generated clips through the manager and then asks one question of each saved file: is the width 320. probeWidth restricts ffprobe to the first video stream and prints a single number, so everything else about the file is thrown away before the assertion sees it. For a compressor whose output replaces or sits beside someone's own video, that is a thin check.

The inputs make it thinner. The video helper has a size parameter, but the two-video case passes only names, so both clips come out at 640x360. The length is fixed at two seconds inside the ffmpeg arguments, and a sine tone is always mixed in. Two identical inputs cannot show whether results come back in input order, or whether settings worked out for the first video leak into the second.

A concrete case shows the gap. Suppose the scaler halves the width and forgets the height, so that a 640x360 clip is saved as 320x360. Under the present lines probeWidth returns "320", the assertion compares it with "320", and the test passes on a visibly stretched picture. With the measurement I want, the output reads as width 320 and height 360 against an expected 320 and 180, and the case fails with both values in the message.

Lost audio behaves the same way. If the output holds only a video stream, the present call never notices, because it selects v:0 and nothing else. So I drop the stream selection and ask ffprobe for the codec type, width and height of every stream plus the duration of the container. For a good output of the ordinary clip that gives lines such as codec_type=video, width=320, height=180, codec_type=audio and a duration close to 2.

I print these as key=value lines rather than keeping the csv form. With several streams and a format section, csv output depends on position, and an audio stream has no width to print. Named lines can be looked up by prefix, and the presence of sound is simply whether codec_type=audio is among them. If a width line is missing altogether, the lookup throws, which is the right outcome for a file without a video stream.

The four measurements belong together, so a small private data class carries them. That lets a test state its whole expectation in one expression and lets the failure message show every field. The alternative is one probing function per property, in the mould of probeWidth, but that would copy the output and start ffprobe again for each question, and each test would repeat four assertions.

Length needs a tolerance. Audio is stored in frames that do not divide evenly into two seconds, and the container duration usually follows the longest track, so demanding exactly 2.0 would be brittle. I allow 0.2 seconds, which is far smaller than the gap between the two-second and four-second clips and still catches a clip cut by half a second. Width, height and sound are compared exactly, so the existing width check loses nothing by becoming an integer comparison.

On the input side I extend video with a length in seconds and a switch for the tone, both defaulted to what it does now. Calls that pass only a name still get a two-second 640x360 clip with sound. When the tone is off, the second lavfi input and -shortest both go, since there is then only one input to bound the result. The pixel format and the lossless -crf 0 stay as they are, which keeps the inputs large next to their compressed versions.

The mixed batch puts a 640x360 clip of two seconds first and a 360x640 clip of four seconds second. At MEDIUM I expect 320x180 at about two seconds, then 180x320 at about four. Swapped results fail on both shape and length. A compressor that forces the first clip's dimensions on the whole batch fails on the second item, and so does one that fixes the width at 320 for every input.

The expectation for the portrait clip rests on an inference. The present test establishes that MEDIUM takes a width of 640 to 320, and I read that as scaling both sides by one half. That is probably how the profile works, and the halves here are even numbers, so codec rounding should not interfere. It still has to be checked against the profile when the case is first run, and a mismatch there would deserve a look at the compressor before anyone touches the number.

The silent clip gets its own case, because it can go wrong in a different way. A command that insists on an audio stream would probably fail outright on such an input, and the user would see an error for a perfectly good screen recording. The case pins down two things: the item yields an output at all, and that output has the expected picture and length with no sound track invented for it.

All three cases use the same profile and the same steps, so I gather them in one helper that builds the task, runs it and measures each item. It keeps the assertNotNull with the item's error type, so a failed compression still says why before anything is measured. The two-video case keeps its count of two, now taken from the measured list, which has one entry per item. I leave the cancelled and unreadable cases alone, since they are about how an item fails and have no output to measure. The opening comment should also say what is measured and mention the mixed and silent inputs.

@@ -3,8 +3,8 @@
  * into VideoSource lists by MultiCompressViewModel. They are run as CompressTask objects whose
  * createdAt serves as the task id. The run helper waits for the listener's onComplete for that id,
  * then reads the items from the manager's stored result. Outputs are copied out of their content
- * URIs and measured with ffprobe. Other cases cover cancelling before start, an unreadable input,
- * and the larger-output check.
+ * URIs and measured with ffprobe for size, length and sound, over equal, mixed and silent inputs.
+ * Other cases cover cancelling before start, an unreadable input, and the larger-output check.
  */
 package compress
 
@@ -31,17 +31,22 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
+/** What ffprobe finds in a saved video. */
+private data class MeasuredOutput(val width: Int, val height: Int, val seconds: Double, val hasSound: Boolean)
+
 /** The batch engine: CompressManager runs a task over its videos and saves into the gallery. */
 @RunWith(RobolectricTestRunner::class)
 class CompressJobTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun video(name: String, size: String = "640x360"): Uri {
+    private fun video(name: String, size: String = "640x360", seconds: Int = 2, sound: Boolean = true): Uri {
         val file = File(context.cacheDir, name)
-        // Makes a 2-second test pattern with a sine tone, where -crf 0 gives a lossless encode.
+        // Without the tone the file has no audio stream at all, not a silent one.
+        val tone = if (sound) arrayOf("-f", "lavfi", "-i", "sine=duration=$seconds", "-shortest") else emptyArray<String>()
+        // Makes a test pattern of the given length, where -crf 0 gives a lossless encode.
         // waitFor blocks until ffmpeg exits.
-        ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=$size:rate=25",
-            "-f", "lavfi", "-i", "sine=duration=2", "-shortest", "-pix_fmt", "yuv420p", "-crf", "0", file.path).inheritIO().start().waitFor()
+        ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=$size:rate=25",
+            *tone, "-pix_fmt", "yuv420p", "-crf", "0", file.path).inheritIO().start().waitFor()
         return Uri.fromFile(file)
     }
 
@@ -76,28 +81,55 @@
         return manager.findResult(task.createdAt)!!.items
     }
 
-    private fun probeWidth(uri: Uri): String {
+    /** Compresses the videos as one MEDIUM task and measures each saved output, in item order. */
+    private fun compressMedium(vararg uris: Uri): List<MeasuredOutput> {
+        val task = CompressTask(sources(*uris),
+            CompressProfile.QuickCompressProfile(CommonProfile(Preset.ULTRA_FAST), SimpleCompressType.MEDIUM),
+            OutputNameConfig("out", true))
+        return run(task).map { item ->
+            val output = item.output
+            assertNotNull("error ${item.errorType}", output)
+            measure(output!!.uri)
+        }
+    }
+
+    private fun measure(uri: Uri): MeasuredOutput {
         val file = File(context.cacheDir, "probe.mp4")
         // ffprobe needs a path, so the output is first copied to probe.mp4 in the cache.
         context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        val process = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-            "stream=width", "-of", "csv=p=0", file.path).start()
-        return process.inputStream.bufferedReader().readText().trim()
+        // Prints one key=value line per entry. Only the video stream has a width and a height, and
+        // the duration is the container's.
+        val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+            "stream=codec_type,width,height:format=duration", "-of", "default=noprint_wrappers=1", file.path).start()
+        val lines = process.inputStream.bufferedReader().readLines().map { it.trim() }
+        fun value(key: String) = lines.first { it.startsWith("$key=") }.substringAfter("=")
+        return MeasuredOutput(value("width").toInt(), value("height").toInt(), value("duration").toDouble(),
+            "codec_type=audio" in lines)
+    }
+
+    private fun assertMeasured(expected: MeasuredOutput, actual: MeasuredOutput) {
+        // Audio frames do not fit a whole second exactly, so only the length has a tolerance.
+        assertEquals(expected.seconds, actual.seconds, 0.2)
+        assertEquals(expected, actual.copy(seconds = expected.seconds))
     }
 
     @Test
     fun twoVideosCompressedAndSaved() {
-        val task = CompressTask(sources(video("a.mp4"), video("b.mp4")),
-            CompressProfile.QuickCompressProfile(CommonProfile(Preset.ULTRA_FAST), SimpleCompressType.MEDIUM),
-            OutputNameConfig("out", true))
-        val items = run(task)
-        assertEquals(2, items.size)
-        for (item in items) {
-            val output = item.output
-            assertNotNull("error ${item.errorType}", output)
-            // The 640-wide inputs are expected at 320, half their width, for MEDIUM.
-            assertEquals("320", probeWidth(output!!.uri))
+        val outputs = compressMedium(video("a.mp4"), video("b.mp4"))
+        assertEquals(2, outputs.size)
+        for (output in outputs) {
+            // The 640x360 inputs are expected at half their width and height for MEDIUM.
+            assertMeasured(MeasuredOutput(320, 180, 2.0, true), output)
         }
+    }
+
+    @Test
+    fun mixedVideosKeepShapeLengthAndOrder() {
+        val outputs = compressMedium(video("wide.mp4"), video("tall.mp4", size = "360x640", seconds = 4))
+        assertEquals(2, outputs.size)
+        // The two differ in shape and length, so swapped or shared settings show up here.
+        assertMeasured(MeasuredOutput(320, 180, 2.0, true), outputs[0])
+        assertMeasured(MeasuredOutput(180, 320, 4.0, true), outputs[1])
     }
 
     @Test
@@ -110,6 +142,13 @@
         // still end as FFMPEG_CANCEL.
         CompressManager.getInstance().cancelTask(task.createdAt)
         assertEquals(ErrorType.FFMPEG_CANCEL, run(task).single().errorType)
+    }
+
+    @Test
+    fun videoWithoutSoundIsCompressed() {
+        // A missing audio stream is no error, and none may be added to the output.
+        val output = compressMedium(video("quiet.mp4", sound = false)).single()
+        assertMeasured(MeasuredOutput(320, 180, 2.0, false), output)
     }
 
     @Test
